Both overworld router builders take an `isLargeBiome` argument, but temperature and humidity come out the same whether it is true or false. A world preset that asks for large biomes therefore gets normal-sized climate regions, with nothing to say the request was ignored.

When `isLargeBiome` is true, temperature and humidity should vary over wider distances, using the game's own large-biome climate noises. This should hold for the heightmap builder and the basic backup alike. Continentalness, erosion and terrain shape must not change, and passing false must give exactly today's router. Please document the argument on both methods.

Both builders accept `isLargeBiome` in their signatures, yet the lines that build temperature and humidity never consult it. Each one calls `DensityFunctions.shiftedNoise2d` with the shared shifts, a scale of 0.25 and a fixed key, `Noises.TEMPERATURE` or `Noises.VEGETATION`. The flag is part of the public contract and has an obvious meaning, so silently ignoring it is worse than not offering it: a caller who passes true has no way to tell that nothing happened.

The game already has what is needed. Alongside the two regular noises, `Noises` defines `TEMPERATURE_LARGE` and `VEGETATION_LARGE`, which exist for exactly this purpose and have broader features. Choosing between each pair by the flag is enough. The other route the code suggests is to keep the regular noise and shrink the 0.25 scale when the flag is set. That would also stretch the regions, but it means inventing a factor of my own and drifting away from how the game defines large biomes, so I prefer the named noises and leave the scale alone.

The harder question is how far the flag should reach. Continentalness and erosion come from the `CONTINENTS` and `EROSION` density functions, and it is tempting to swap those for large versions too. I don't want to. The mod's own terrain functions are probably built on the regular ones, and widening only the router's copies would let biome placement disagree with the land under it: an ocean climate could sit on a hill. Temperature and humidity carry no such tie to height, so widening them alone is the safe part of the feature. A comment beside the heightmap builder's climate lines should record that decision, because the next reader will wonder why two of the four climate inputs stay regular.

Four climate functions now need the same choice, two in each builder. Repeating a ternary inside four long calls would work, but it is easy to pair a regular key with the wrong large one, or to update one builder and forget the other. A small private helper, `climateNoise`, takes the shifts, the noise registry, both keys and the flag, and holds the scale in one place. Its call sites then read as a regular key beside its large counterpart, which is easy to check by eye.

Take the heightmap builder with `isLargeBiome` false. At present the temperature slot samples `Noises.TEMPERATURE` at 0.25 with `shiftX` and `shiftZ`; afterwards the helper picks the regular key and makes the same call with the same arguments, so the result is identical. With the flag true, the present lines still sample `Noises.TEMPERATURE`, while the new ones sample `Noises.TEMPERATURE_LARGE`. Humidity moves from `Noises.VEGETATION` to `Noises.VEGETATION_LARGE` in the same way, and the basic backup behaves alike in both cases.

The lookup still goes through `getOrThrow`, and only for the key that is chosen. A registry lacking the large noises therefore fails only when large biomes are requested, which fits the heightmap builder's documented rule that a missing entry aborts construction. A caller that passes false never needs those entries to exist. I see no reason to fall back quietly to the regular noise, since that would bring back the silent behaviour I am trying to remove.

Neither signature changes, so existing calls compile as they are. The mod's noise settings class calls `modifiedRuneterraOverworld`, and it still has to be checked which value it passes. If it is true anywhere, new chunks in that dimension will get different biome placement, and a world already explored could show seams where old and new chunks meet. That is the requested behaviour, but it deserves a mention to whoever releases it. `isAmplified` is a separate matter that concerns terrain height, and I leave it as it is.

A test should build each router twice from the same registries. With false, the temperature and vegetation slots should refer to the regular noises; with true, to the large ones. It should also pin that the continentalness and erosion slots are equal between the two, so that nobody later widens them without thinking about the terrain.

@@ -51,8 +51,30 @@
 
 
     /**
+     * Builds one climate function: a 2D noise at a 0.25 XZ scale, warped by the given shifts. Only
+     * the selected noise is looked up, so a registry without the large variants still works as
+     * long as large biomes are not requested.
+     *
+     * @param regularNoise noise sampled for normal-sized biomes
+     * @param largeNoise   wider counterpart of regularNoise, sampled for large biomes
+     */
+    private static DensityFunction climateNoise(
+            DensityFunction shiftX,
+            DensityFunction shiftZ,
+            HolderGetter<NormalNoise.NoiseParameters> noiseParameters,
+            ResourceKey<NormalNoise.NoiseParameters> regularNoise,
+            ResourceKey<NormalNoise.NoiseParameters> largeNoise,
+            boolean isLargeBiome) {
+        ResourceKey<NormalNoise.NoiseParameters> selectedNoise = isLargeBiome ? largeNoise : regularNoise;
+        return DensityFunctions.shiftedNoise2d(shiftX, shiftZ, 0.25d, noiseParameters.getOrThrow(selectedNoise));
+    }
+
+    /**
      * Heightmap-aware builder. Every lookup goes through getOrThrow or getFunction, so a missing
      * noise or density entry aborts router construction.
+     *
+     * @param isLargeBiome when true, temperature and humidity sample the large variants of their
+     *                     noises, which widens climate regions without changing the terrain shape
      */
     static public NoiseRouter modifiedRuneterraOverworld(HolderGetter<DensityFunction> densityFunctionRegistry, HolderGetter<NormalNoise.NoiseParameters> noiseParameters, boolean isLargeBiome, boolean isAmplified) {
         // Aquifer noises keep fixed XZ scales (0.5, 0.67, about 1/1.4); lava noise uses the
@@ -63,10 +85,11 @@
         DensityFunction isAquiferLava = DensityFunctions.noise(noiseParameters.getOrThrow(Noises.AQUIFER_LAVA));
         DensityFunction shiftX = RuneterraTerrainProvider.getFunction(densityFunctionRegistry, SHIFT_X);
         DensityFunction shiftZ = RuneterraTerrainProvider.getFunction(densityFunctionRegistry, SHIFT_Z);
-        // Temperature and humidity share the same shiftX and shiftZ inputs and a 0.25 XZ scale, so
-        // both climate maps are warped identically.
-        DensityFunction temperature = DensityFunctions.shiftedNoise2d(shiftX, shiftZ, 0.25d, noiseParameters.getOrThrow(Noises.TEMPERATURE));
-        DensityFunction humidity = DensityFunctions.shiftedNoise2d(shiftX, shiftZ, 0.25d, noiseParameters.getOrThrow(Noises.VEGETATION));
+        // Temperature and humidity share the same shiftX and shiftZ inputs and XZ scale, so both
+        // climate maps are warped identically. Only these two follow isLargeBiome; continentalness
+        // and erosion stay regular so that biome placement keeps matching the terrain.
+        DensityFunction temperature = climateNoise(shiftX, shiftZ, noiseParameters, Noises.TEMPERATURE, Noises.TEMPERATURE_LARGE, isLargeBiome);
+        DensityFunction humidity = climateNoise(shiftX, shiftZ, noiseParameters, Noises.VEGETATION, Noises.VEGETATION_LARGE, isLargeBiome);
         DensityFunction continentalness = RuneterraTerrainProvider.getFunction(densityFunctionRegistry, CONTINENTS);
         DensityFunction erosion = RuneterraTerrainProvider.getFunction(densityFunctionRegistry, EROSION);
 
@@ -129,6 +152,9 @@
     /**
      * Same router without the heightmap blend: unmodified depth feeds the gradient and cheese
      * gradation drives cave selection directly.
+     *
+     * @param isLargeBiome when true, temperature and humidity sample the large variants of their
+     *                     noises, exactly as in the heightmap-aware builder
      */
     static public NoiseRouter modifiedRuneterraOverworldBasicBackup(HolderGetter<DensityFunction> densityFunctionRegistry, HolderGetter<NormalNoise.NoiseParameters> noiseParameters, boolean isLargeBiome, boolean isAmplified) {
         DensityFunction aquiferBarrier = DensityFunctions.noise(noiseParameters.getOrThrow(Noises.AQUIFER_BARRIER), 0.5d);
@@ -137,8 +163,8 @@
         DensityFunction isAquiferLava = DensityFunctions.noise(noiseParameters.getOrThrow(Noises.AQUIFER_LAVA));
         DensityFunction shiftX = RuneterraTerrainProvider.getFunction(densityFunctionRegistry, SHIFT_X);
         DensityFunction shiftZ = RuneterraTerrainProvider.getFunction(densityFunctionRegistry, SHIFT_Z);
-        DensityFunction temperature = DensityFunctions.shiftedNoise2d(shiftX, shiftZ, 0.25d, noiseParameters.getOrThrow(Noises.TEMPERATURE));
-        DensityFunction humidity = DensityFunctions.shiftedNoise2d(shiftX, shiftZ, 0.25d, noiseParameters.getOrThrow(Noises.VEGETATION));
+        DensityFunction temperature = climateNoise(shiftX, shiftZ, noiseParameters, Noises.TEMPERATURE, Noises.TEMPERATURE_LARGE, isLargeBiome);
+        DensityFunction humidity = climateNoise(shiftX, shiftZ, noiseParameters, Noises.VEGETATION, Noises.VEGETATION_LARGE, isLargeBiome);
         DensityFunction continentalness = RuneterraTerrainProvider.getFunction(densityFunctionRegistry, CONTINENTS);
         DensityFunction erosion = RuneterraTerrainProvider.getFunction(densityFunctionRegistry, EROSION);
 
